In the chat decoration, a sticky section header stays pinned at the top of the list until the next section's header has scrolled all the way up. While that next header arrives, the two are drawn on top of each other, and with a header layout that has no solid background both texts show at once. Please let a screen opt in to having the arriving header push the pinned one out of view, so that only one title occupies any spot. Screens that don't ask for this must look as they do now, and existing constructor calls must keep working.

The position of each header comes from one expression in `onDrawOver`. With `sticky` it is `maxOf(0, child.top - header.height)`, and without it the plain difference. That expression looks only at the header's own row. A header whose row has scrolled up is therefore held at 0 however close the next header is, and nothing in the calculation knows that another header is about to need the same space.

Concrete values show the overlap. Take a header height of 60, a top child with `child.top` -50 titled "Monday", and a following section row with top 90 titled "Tuesday". Today "Monday" gets `maxOf(0, -110)`, which is 0, so it covers 0 to 60. "Tuesday" gets `maxOf(0, 30)`, which is 30, so it covers 30 to 90. Between 30 and 60 both are painted, the later one over the earlier one. If the header layout is opaque, the pinned header is gradually covered, and if it is transparent, the two titles mix.

What I want is for the pinned header to end exactly where the next one begins. The next header begins at its row's top minus the header height, so the pinned header has to start one further header height above that, and never below 0. For the same rows, the next header begins at 30, so "Monday" is drawn at -30 and covers -30 to 30, while "Tuesday" still covers 30 to 90. If the "Tuesday" row is at 200 instead, its header begins at 140, the calculation gives 80, and the upper limit of 0 keeps "Monday" pinned as it is now.

The next header has to be found by the same rule that decides whether a header is drawn at all. That rule is not just `isSection`: a row also gets a header when its title differs from the last one drawn. If the lookup tested only `isSection`, a header drawn because of a title change would still slide over the pinned one. I therefore move the condition into a small predicate, `needsHeader`, and use it both in the drawing loop and in the lookup. In the lookup, the pinned header's title plays the part of `previousHeader`, which is exactly the value that the loop holds after drawing that header.

Another way would be to walk the children from bottom to top and remember the top of the header below. That avoids a second scan, but the condition depends on the title drawn before, so reversing the loop would change which rows get headers. Collecting all headers in a list first and drawing them afterwards would also work, but it would allocate on every draw. A forward scan from the pinned child leaves the loop as it is and stops at the first row that needs a header.

The scan costs extra `getSectionHeader` and `isSection` calls during drawing. It runs only for a header that is actually held, meaning that its own top is below 0, and only when the new option is on. In the usual case that is one header per draw, and the scan covers at most the remaining children of the `RecyclerView`. Children with an adapter position below 0 are skipped there just as in the loop, because there is no valid position to hand to the callback.

One edge needs a lower limit as well. The file comment says that `getItemOffsets` leaves space only above rows that start a section, so a row that gets a header merely because its title changed has no gap above it. Suppose the header height is 60, the pinned row has top 50, and such a row follows at top 90. The calculation gives -30, although the pinned header would sit at -10 even without `sticky`. Limiting the result to the range from the header's own unpinned top up to 0 gives -10, so the header does not jump above its natural place. Some overlap remains in that case, which is the price of a row shorter than the header without a gap.

The behaviour should be opt-in, because it visibly changes how sticky headers move. I add a constructor parameter `pushPinned` at the end with the default `false`. `MessageWindowAct` constructs this decoration and implements `SectionCallback`, and it probably passes the four existing arguments, so its call still compiles and its headers stay where they are. A Kotlin default alone would not keep the four-argument constructor for a Java caller, so I also mark the constructor with `@JvmOverloads`. The option means nothing without `sticky`, and the class comment should say so.

With three cases to tell apart, the position deserves its own function, `headerTop`. It returns the header's own top when `sticky` is off or that top is at least 0, returns 0 when the header is held without pushing, and does the push calculation otherwise. The call stays after `fixLayoutSize`, so `header.height` already has its measured value. The existing example in the comment, where `child.top` 20 and height 60 give -40 or 0, moves along with the calculation it describes.

A test should record the vertical translation of each drawn header. With the first example it should expect 0 and 30 when the option is off, and -30 and 30 when it is on. It should also pin 0 for the distant next header, 0 when no later child needs a header, -10 for the short row without a gap, and unchanged tops when `sticky` is off while the option is on. One case should have the next header caused only by a title change, because that is where the loop and the lookup could drift apart.

@@ -3,7 +3,8 @@
  * on the first draw and reused for every header after that. getItemOffsets leaves headerOffset px
  * of space above each row that starts a section. onDrawOver walks the visible children, puts each
  * title into the header's TextView, sizes the view to the list width and headerOffset height, and
- * draws it just above the child.
+ * draws it just above the child. A header that is pinned at the top can optionally be pushed out
+ * of view by the next header, so that the two are not drawn over each other.
  */
 package com.garrotor.helper.recyclerViewUtil.stickyheader
 
@@ -18,13 +19,15 @@
 /**
  * Draws a section header (the text of [sectionCallback] in the first TextView of [headerLayout])
  * above each row that starts a section, [headerOffset] px high; [sticky] keeps the current
- * header pinned at the top while scrolling.
+ * header pinned at the top while scrolling. With [pushPinned] as well, the next header pushes the
+ * pinned one out of view instead of sliding over it; without [sticky] it has no effect.
  */
-class RecyclerSectionChatDecoration(
+class RecyclerSectionChatDecoration @JvmOverloads constructor(
     private val headerOffset: Int,
     private val sticky: Boolean,
     private val headerLayout: Int,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    private val pushPinned: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
@@ -52,21 +55,52 @@
             // A header is drawn when the title differs from the last one drawn or when the row
             // starts a section. So the top visible child gets its section's header even
             // mid-section, as long as its title isn't empty, and this is what sticky pins.
-            if (previousHeader != title || sectionCallback.isSection(pos)) {
+            if (needsHeader(pos, title, previousHeader)) {
                 headerText?.text = title
                 // The one shared view is measured and laid out again after every text change,
                 // before it is drawn.
                 fixLayoutSize(header, parent)
                 c.save()
-                // With sticky, a header whose row has scrolled up is held at y = 0. For example,
-                // child.top 20 and header height 60 give -40 without sticky and 0 with it.
-                val top = if (sticky) maxOf(0, child.top - header.height) else child.top - header.height
-                c.translate(0f, top.toFloat())
+                c.translate(0f, headerTop(parent, i, title, header.height).toFloat())
                 header.draw(c)
                 c.restore()
                 previousHeader = title
             }
         }
+    }
+
+    /** Tells whether the row at [pos] gets a header when [previousHeader] is the last title drawn. */
+    private fun needsHeader(pos: Int, title: CharSequence, previousHeader: CharSequence): Boolean =
+        previousHeader != title || sectionCallback.isSection(pos)
+
+    /**
+     * Returns the y at which the header with [title] of the child at [index] is drawn.
+     *
+     * With [sticky], a header whose row has scrolled up is held at y = 0. For example, child.top 20
+     * and header height 60 give -40 without [sticky] and 0 with it.
+     *
+     * With [pushPinned] as well, a held header moves up as far as needed to end where the next one
+     * begins. For example, if the next header's row has top 90, that header begins at 30 and the
+     * held one is drawn at -30. It never goes above the place it would have without [sticky].
+     */
+    private fun headerTop(parent: RecyclerView, index: Int, title: CharSequence, height: Int): Int {
+        val ownTop = parent.getChildAt(index).top - height
+        if (!sticky || ownTop >= 0) return ownTop
+        if (!pushPinned) return 0
+        val next = findNextHeaderChild(parent, index, title) ?: return 0
+        val nextTop = next.top - height
+        return (nextTop - height).coerceIn(ownTop, 0)
+    }
+
+    /** Returns the first child after [index] that gets its own header once [title] is drawn, or null. */
+    private fun findNextHeaderChild(parent: RecyclerView, index: Int, title: CharSequence): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos < 0) continue
+            if (needsHeader(pos, sectionCallback.getSectionHeader(pos), title)) return child
+        }
+        return null
     }
 
     private fun inflateHeader(parent: RecyclerView): View {
